Padding set through the adaptive helpers is never scaled, unlike widths, heights and margins, so padding drawn on a design draft looks too small on wide screens. Padding should be scalable by screen width against a given draft width, keeping the existing unscaled helper as is.

Today padingAdaptive passes its four values straight to setPadding on each view, and its own comment says there is no screen-width scaling. Every other size in this class is scaled by the draft-width ratio: widthAdaptive and heightAdaptive compute ScreenWidth / (width / scale), and the margin methods scale too. So a layout built from a draft gets sizes and margins that grow with the screen, while its padding stays fixed in raw pixels. On a wide screen the content then sits too close to its own edges. No helper in the class closes that gap.

I want a padding method that takes the draft width first, like marginAdaptive does, and scales each side with the same formula widthAdaptive uses. I am not copying the margin conversion, because its density round trip rounds left, top, right and bottom differently (plus 0.5, minus 0.5, or nothing). Padding works in plain pixels like the width and height methods, so one small helper applied to all four sides keeps the rounding the same on every side. I leave padingAdaptive untouched so that any caller passing raw values keeps getting them unchanged. Its comment gets one sentence pointing at the scaled variant.

A zero side returns 0 straight away. Without that check it would still give 0, because width / 0.0 is infinity, but the explicit check is clearer and matches how the margin methods skip zero sides. Negative values scale to negative results, the same as in widthAdaptive. A draft width of 0 divides by zero in double arithmetic just as widthAdaptive does, so I do not add a guard that the rest of the class lacks. A test should check the values from the example below, check that a zero side stays 0, and check that padingAdaptive still applies values unchanged.

With width 640, left 20 and ScreenWidth 1080, padingAdaptive sets a left padding of 20. The new method computes 640/20 = 32.0 and 1080/32 = 33.75, which truncates to 33. With width 320, top 10 and the same screen, 320/10 = 32.0 also gives 33.

@@ -208,12 +208,35 @@
 
 
     /**
-     * Applies the four padding values unchanged to each view, with no screen-width scaling.
+     * Applies the four padding values unchanged to each view, with no screen-width scaling. Use
+     * paddingAdaptive with a draft width to scale them the way widthAdaptive scales sizes.
      */
     public static void padingAdaptive(int left, int top, int right, int bottom, View... panel) {
 	for (View node : panel) {
 	    node.setPadding(left, top, right, bottom);
 	}
+    }
+
+    /**
+     * Scales each padding value by ScreenWidth/width with the widthAdaptive formula and truncates
+     * it to pixels. For width 640, value 20 and ScreenWidth 1080: 640/20 = 32, 1080/32 = 33.75,
+     * so 33. A zero side stays 0, and every view receives the same four values.
+     */
+    public static void paddingAdaptive(int width, int left, int top, int right, int bottom, View... panel) {
+	left = scaleToScreen(width, left);
+	top = scaleToScreen(width, top);
+	right = scaleToScreen(width, right);
+	bottom = scaleToScreen(width, bottom);
+	for (View node : panel) {
+	    node.setPadding(left, top, right, bottom);
+	}
+    }
+
+    private static int scaleToScreen(int width, int value) {
+	if (value == 0) {
+	    return 0;
+	}
+	return (int) (MyApp.ScreenWidth / (width / (double) value));
     }
 
     /**
